When the payment screen is recreated, for example after being killed in the background and restored, it always jumps back to the 支付宝 tab. The payment form the user had open is thrown away and replaced, and the highlight moves to 支付宝. The screen should come back on the tab the user last chose, still showing that tab's form. A fresh launch should still open on 支付宝.

The last step of onCreate always runs the same sequence: changeBack(zhifubao), then a new transaction that replaces container 1116 with a fresh ZhiFuBaoFragment. This ignores savedInstanceState, and onSaveInstanceState only calls super. On a fresh launch, which is how the screen is normally started through an Intent, that is correct. On recreation it is not. super.onCreate has already restored the fragment that was in 1116, so the unconditional replace discards it, along with anything the user typed. changeBack(zhifubao) then moves the highlight away from the tab the user actually chose.

The fragment tag cannot tell me which tab was active. The shenzhouxing and dianxin tabs both install KaFragment under the tag "kFragment", so only the highlighted tab tells them apart. The selected tab has to be remembered on its own terms. Every selection already passes through changeBack, so it should record the tab's view id in a field at that point. onSaveInstanceState then writes that id into the bundle. The field starts at 1110, the zhifubao id, which matches the initial selection.

On restore, onCreate reads the saved id and looks it up in leftLinearLayout. If it finds a view and manager.findFragmentById(1116) reports a restored fragment, it only highlights that tab and returns without a transaction. The restored fragment then stays exactly as the system brings it back. In every other case the current path runs unchanged: no bundle, no saved id, an id that does not resolve, or nothing restored in the container. That fallback keeps the right side from ever being empty, which the existing comment promises. I update that comment to describe the restore branch. manager is now assigned once before the branch, so the fallback reuses it.

Edge cases follow from this design. A bundle saved before this change has no key, so getInt returns the default 0, which matches no view, and the screen opens on zhifubao as it does today. The ids only ever come from changeBack's arguments, which are the six tabs (1109–1114), so the cast to TextView is safe. Callers are unaffected. Fresh launches get a null bundle and follow the old path, and the static YN_input that the fragments read is untouched.

Two examples. Suppose the user picks 银行卡 and the activity is recreated. Today bankCard loses its highlight, the restored BankCardFragment is replaced by a ZhiFuBaoFragment, and zhifubao is painted #d66a08. With the new lines the bundle carries 1109, bankCard is repainted, and BankCardFragment stays in 1116. Now suppose the user picks 电信卡. The bundle carries 1114, so dianxin is highlighted rather than shenzhouxing, even though both tabs show a KaFragment. A test should recreate the activity after selecting dianxin. It should check that dianxin holds the highlight and that the fragment in 1116 is the same restored instance, not a new ZhiFuBaoFragment.

@@ -52,6 +52,10 @@
     private FragmentTransaction transaction;
     public static boolean YN_input = true;
 
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /** Id of the tab last passed to changeBack; saved so recreation can restore the selection. */
+    private int selectedTabId = 1110;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,10 +359,19 @@
         // activity's view hierarchy when the fragment is attached.
         setContentView(mainRelativeLayout, mainRelativeParams);
 
-        // Initial selection mirrors the zhifubao click handler: it highlights that tab and shows
-        // its fragment, so the right side is never empty on entry.
+        manager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment that sat in 1116,
+        // so only the saved tab is highlighted again and no new transaction is made.
+        int savedTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TextView savedTab = savedTabId == 0 ? null : (TextView) leftLinearLayout.findViewById(savedTabId);
+        if (savedTab != null && manager.findFragmentById(1116) != null) {
+            this.changeBack(savedTab);
+            return;
+        }
+
+        // Otherwise the initial selection mirrors the zhifubao click handler: it highlights that
+        // tab and shows its fragment, so the right side is never empty on entry.
         this.changeBack(zhifubao);
-        manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         ZhiFuBaoFragment zhifubaoFragment = new ZhiFuBaoFragment();
         transaction.replace(1116, zhifubaoFragment, "zhifubaoFragment");
@@ -387,11 +400,13 @@
         this.dianxin.setBackgroundDrawable(null);
 
         text.setBackgroundColor(Color.parseColor("#d66a08"));
+        this.selectedTabId = text.getId();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
